The about screen wires five store links with nearly identical click handlers: the full-version download, the Google Play button and the three app images. Each one repeats the same check for the store app, picks an app or browser URL, and opens it. Only the two string resources differ. Adding a new app image, or changing how store links open, means editing every copy and keeping them in step. I want these links to share one implementation, with each link stating only its pair of URLs. Every tap must open exactly the same address as it does today.

Today `onCreate` attaches an anonymous `View.OnClickListener` to each store entry point. For the full-version download (`downloadFull`), the Google Play button (`buttonGoogle`) and the three images `app01Image`, `app02Image` and `app03Image`, the listener body is the same about fifteen lines. It declares `urlMarket` and asks `MyApp.isAppInstalled(getBaseContext(), MyApp.vendingPackageName)`. It fills `urlMarket` from one of two string resources, builds an `ACTION_VIEW` intent from `Uri.parse(urlMarket)` and calls `startActivity`. The only thing that changes from copy to copy is the pair of resource ids, such as `R.string.App01LinkAppGoogle` and `R.string.App01LinkAppGoogleBrowser`.

That repetition is the whole problem. The logic is not wrong, but five copies of it make the method long. They hide the one fact that differs per button, and they invite drift. If someone later changes the store check or the intent flags in one copy, the others silently keep the old behaviour. The comment above the image listeners already has to explain in prose that the three images share one pattern, because the code does not show it.

The natural shape is a small instance method that takes the two resource ids and returns a new listener doing exactly what each copy does now. I will call it `storeLinkListener(int appLinkId, int browserLinkId)`. Each call site then shrinks to `setOnClickListener(storeLinkListener(...))` with its own pair of ids. The method lives on the activity, so `getBaseContext()`, `getResources()` and `startActivity` inside the returned listener resolve to the same activity instance as in the current anonymous classes. The parameters are declared `final` so the anonymous class can capture them, matching the older Java style of the file.

I considered resolving the two strings when the listener is built and passing the URLs in, rather than the ids. That would move the `getResources().getString` calls from tap time to `onCreate` time. It is harmless, but it is still a change of when work happens, and the copies today read resources inside `onClick`. Passing the ids keeps the lookup at tap time, exactly as now, so the refactor stays purely structural.

I also considered a single shared listener that switches on `v.getId()` to pick the pair. That would need a table or switch that duplicates the view-to-resource mapping in a second place. A fresh listener per call keeps each button's mapping next to the line that wires it, which is easier to read and harder to get out of sync.

The `isAppInstalled` check stays inside `onClick`, as it is today. It is evaluated on every tap, not once at screen creation. That matters if the user installs or removes the store app while the about screen is open, and I do not want this refactor to freeze that answer.

I deliberately leave the key-download listener in the trial block alone. It follows the same pattern with `fullVerKeyLinkAppGoogle` and `fullVerKeyLinkGoogleBrowser`, but it sits among the signature checks that decide what the trial user sees. I want this change confined to the links every build shows plus the full-version download. That trial-block code, including its two `isSignatureValid` calls and the visibility toggling, is not touched.

The `premiumUnlocked` block keeps its lookups of `R.id.bDownload` and `R.id.downloadLayout` and its visibility logic unchanged. Only the listener assignment on `downloadFull` is replaced. The existing comment says that when both `trialMode` and `premiumUnlocked` hold, this listener replaces the key link set earlier. That stays true, because `setOnClickListener` is still called on the same view after the trial block, just with the listener from the new method. The resulting link is the full-version pair, as before.

Take a device where the vending package is installed and the user taps `bApp02`. Today the anonymous listener reads `R.string.App02LinkAppGoogle`, parses it and starts the view intent. With the new code, `storeLinkListener(R.string.App02LinkAppGoogle, R.string.App02LinkAppGoogleBrowser)` returns a listener whose `onClick` takes the first branch and reads the same resource. It starts the same intent.

Now take a device where the check returns false and the user taps `bGooglePlay`. Today the listener falls into the else branch and opens `R.string.LinkGoogleBrowser`. The new listener gets `R.string.LinkGoogle` as `appLinkId` and `R.string.LinkGoogleBrowser` as `browserLinkId`, takes the else branch and opens that same browser URL.

The argument order is the one real risk. Swapping the two ids at a call site would quietly open the wrong URL for the wrong install state. So I name the parameters `appLinkId` and `browserLinkId`, document the order in the method's comment, and check each of the five call sites against the resource names: the app variant first, the `...Browser` variant second.

Nothing a caller can observe changes. `instance` is still assigned in `onCreate`, so `finish()` from the widget provider and the slider activity behaves as before. `MainActivity` still starts the screen the same way, and the Robolectric setup still builds the activity, since all the same views are looked up and given listeners. The new method is private, so no other class can come to depend on it. The header comment's statement that each store link picks an app or browser URL depending on `isAppInstalled` remains accurate.

For tests, the useful pins are per button. With Robolectric, perform a click on each of `bDownload` (with `premiumUnlocked` set), `bGooglePlay`, `bApp01`, `bApp02` and `bApp03`. Then assert that the next started activity is an `ACTION_VIEW` intent whose data equals the expected resource string. Run it once with `isAppInstalled` reporting true and once false. That covers both branches and would catch a swapped argument pair at any call site. A separate case with both `trialMode` and `premiumUnlocked` set should confirm that `bDownload` ends up opening the full-version link rather than the key link.

@@ -41,6 +41,31 @@
     TextView downloadButton;
     LinearLayout limitedDownloadLayout;
 
+    /**
+     * Builds a click listener that opens a store listing. When MyApp.isAppInstalled reports
+     * MyApp.vendingPackageName at tap time it opens the appLinkId string, otherwise the
+     * browserLinkId string. Pass the app URL resource first and the browser URL resource second.
+     */
+    private View.OnClickListener storeLinkListener(final int appLinkId, final int browserLinkId) {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                String urlMarket;
+
+                if (MyApp.isAppInstalled(getBaseContext(), MyApp.vendingPackageName))  {
+                    urlMarket = getResources().getString(appLinkId);
+                } else {
+                    urlMarket = getResources().getString(browserLinkId);
+                }
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlMarket));
+                startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,43 +150,12 @@
                 downloadLayout.setVisibility(View.GONE);
             }
 
-            downloadFull.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    String urlMarket;
-
-                    if (MyApp.isAppInstalled(getBaseContext(), MyApp.vendingPackageName))  {
-                        urlMarket = getResources().getString(R.string.fullVerLinkAppGoogle);
-                    } else {
-                        urlMarket = getResources().getString(R.string.fullVerLinkGoogleBrowser);
-                    }
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlMarket));
-                    startActivity(intent);
-                }
-            });
+            downloadFull.setOnClickListener(
+                    storeLinkListener(R.string.fullVerLinkAppGoogle, R.string.fullVerLinkGoogleBrowser));
         }
 
         ImageButton buttonGoogle = (ImageButton) findViewById(R.id.bGooglePlay);
-        buttonGoogle.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                String urlMarket;
-
-                if (MyApp.isAppInstalled(getBaseContext(), MyApp.vendingPackageName))  {
-                    urlMarket = getResources().getString(R.string.LinkGoogle);
-                } else {
-                    urlMarket = getResources().getString(R.string.LinkGoogleBrowser);
-                }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlMarket));
-                startActivity(intent);
-            }
-        });
+        buttonGoogle.setOnClickListener(storeLinkListener(R.string.LinkGoogle, R.string.LinkGoogleBrowser));
 
         ImageButton buttonEmail = (ImageButton) findViewById(R.id.bEmail);
         buttonEmail.setOnClickListener(new View.OnClickListener()
@@ -214,60 +208,15 @@
         // Each of the three images opens its own store listing, using the App01, App02 or App03
         // pair of app and browser URLs under the same installation check.
         app01Image = (ImageView) findViewById(R.id.bApp01);
-        app01Image.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                String urlMarket;
-
-                if (MyApp.isAppInstalled(getBaseContext(), MyApp.vendingPackageName))  {
-                    urlMarket = getResources().getString(R.string.App01LinkAppGoogle);
-                } else {
-                    urlMarket = getResources().getString(R.string.App01LinkAppGoogleBrowser);
-                }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlMarket));
-                startActivity(intent);
-            }
-        });
+        app01Image.setOnClickListener(
+                storeLinkListener(R.string.App01LinkAppGoogle, R.string.App01LinkAppGoogleBrowser));
 
         app02Image = (ImageView) findViewById(R.id.bApp02);
-        app02Image.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                String urlMarket;
-
-                if (MyApp.isAppInstalled(getBaseContext(), MyApp.vendingPackageName))  {
-                    urlMarket = getResources().getString(R.string.App02LinkAppGoogle);
-                } else {
-                    urlMarket = getResources().getString(R.string.App02LinkAppGoogleBrowser);
-                }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlMarket));
-                startActivity(intent);
-            }
-        });
+        app02Image.setOnClickListener(
+                storeLinkListener(R.string.App02LinkAppGoogle, R.string.App02LinkAppGoogleBrowser));
 
         app03Image = (ImageView) findViewById(R.id.bApp03);
-        app03Image.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                String urlMarket;
-
-                if (MyApp.isAppInstalled(getBaseContext(), MyApp.vendingPackageName))  {
-                    urlMarket = getResources().getString(R.string.App03LinkAppGoogle);
-                } else {
-                    urlMarket = getResources().getString(R.string.App03LinkAppGoogleBrowser);
-                }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlMarket));
-                startActivity(intent);
-            }
-        });
+        app03Image.setOnClickListener(
+                storeLinkListener(R.string.App03LinkAppGoogle, R.string.App03LinkAppGoogleBrowser));
     }
 }
